The per-view fast-click guard cannot be cleared. If the action behind an accepted click fails, for example a login request that errors out, the user's immediate retry is swallowed until the interval has passed. The same happens when a recycled list view is bound to a new item, because the old click time stays on the view. Callers need a way to clear a view's stored click time, either the shared one or one kept under their own key, so that the next click counts as a first click. Caller-keyed records are out of scope.

Today isFastClickWithin keeps the last accepted click time in the view tag under R.id.last_click_time, and isFastClickWithKey does the same under a key the caller passes. Each method writes the time on the first click (when the tag is null) and again on every click that is not fast. Nothing ever clears that tag. So once a click has been accepted, the only way back to "not fast" is to wait out the interval. That is right for double taps, but wrong when the caller knows the accepted click achieved nothing. A login button whose request failed is one such case. An adapter that reuses a view for a different item is another: the recycled view carries the time from the previous item's click.

Here is an example with the default 1000 ms. A click at 0 finds a null tag, stores 0 and returns false. The request fails at 200 ms, and the user taps again at 400 ms. Now 400 - 0 < 1000, so the call returns true and the retry is dropped. With a reset call at 200 ms the tag goes back to null. The tap at 400 then takes the first-click branch, stores 400 and returns false. A tap at 900 is still fast against the new base of 400.

I will add two public static resetClickTime methods next to isFastClickWithKey. One takes just the view and clears R.id.last_click_time. The other takes the view and a key and clears only that key. Both set the tag to null. That is exactly the state the check methods already treat as "never clicked", so I do not need a second flag or sentinel, and the two check methods stay untouched. An alternative is to store 0 or a time far in the past. That would also pass the check, but it leans on arithmetic against the stored value, while null reuses the existing first-click branch as it stands. Clearing one key leaves other keys on the same view alone, which keeps the "separate timers per key" promise in the existing comment true. The key must still be an app resource id, as for setTag.

I am leaving isFastClickForCaller out of this. Its records live in the shared BoundedQueue, and this class only calls toList and enqueue on it. Dropping a single record would need removal support that I would first have to check the queue for. The header comment describes both mechanisms, so I will add a sentence saying that the per-view timers can be cleared and the next click then counts as a first click. Existing callers, such as MainActivity with its own key and the adapters using isFastClick, compile and behave as before, because nothing they call changes.

A test should cover the retry case on one view. It calls isFastClickWithin twice so that the second call returns true, then resetClickTime(view), then expects false from the next isFastClickWithin. It should also check that resetting one key leaves a second key on the same view still reporting fast. Resetting a view that was never clicked should be harmless, because setting a null tag on an empty slot is allowed.

@@ -3,7 +3,8 @@
  * in a view tag, either under the shared last_click_time id or under a caller's key.
  * isFastClickForCaller instead keys on a caller string and keeps one ClickRecord per key in a
  * static queue of 20, using the record's fixed 1000 ms window. In both cases a fast click does not
- * update the stored time.
+ * update the stored time. The per-view times can be cleared with resetClickTime, after which the
+ * next click on that view counts as a first click again.
  */
 package app.click;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * 清除View的点击时间,下一次点击按首次点击处理
+     * Clears the time kept by isFastClick and isFastClickWithin, for example after the clicked
+     * action failed or when a recycled view is bound to new data.
+     *
+     * @param target 点击的view
+     */
+    public static void resetClickTime(@NonNull View target) {
+        target.setTag(R.id.last_click_time, null);
+    }
+
+    /**
+     * 清除指定key的点击时间
+     * Clears the time kept by isFastClickWithKey under the given key. Other keys on the same view
+     * keep their times.
+     *
+     * @param target 点击的view
+     * @param key    与isFastClickWithKey相同的key
+     */
+    public static void resetClickTime(@NonNull View target, int key) {
+        target.setTag(key, null);
+    }
+
+    /**
      * 判断快速点击,使用指定key来判断
      *
      * @param caller 为空时 标记为 最近调用的方式名
